The tab-index observer for the blocked-users screen builds and commits the same fragment transaction twice, once per tab, with only the fragment differing. Any future change to how tab content is swapped has to be made in both places and kept in sync.

For index 0 and index 1, onChanged runs the same five steps. It gets the support fragment manager from the activity, begins a transaction, null-checks it with Intrinsics, replaces R.id.tabs_content with a new fragment and commits. The only real difference is whether the fragment is an OthersBlockedUsersFragment or a BlockedUsersFragment built from the session. The copies already drift a little, with suffixed local names and the explanatory comments attached to only one branch. A later change, such as a different commit variant or a back-stack entry, would have to be made twice.

I'm pulling the transaction into one private static helper that takes the activity and the fragment to show. Each branch then only chooses which fragment to construct. I considered assigning a local Fragment in the branches and committing once after the if/else. That needs an extra else-return, or a null check, to keep other indices from committing. It would also put an early return into a method that otherwise runs straight through. A helper keeps the branch structure exactly as it is. The helper is static and takes a FragmentActivity, which is what onChanged already uses for the local it calls getSupportFragmentManager on.

Behaviour stays the same. For tabIndex 0, the activity's manager still replaces tabs_content with a fresh OthersBlockedUsersFragment(user) and commits. For tabIndex 1 it does the same with BlockedUsersFragment(user). An index such as 2 matches neither branch, so, as today, no transaction is started. The Intrinsics check keeps its message text unchanged. The comments about replace removing the previous fragment and commit only scheduling the swap move to the helper, where that work now happens. The comment about a new fragment on every emission stays with the branch that constructs it.

Nothing outside the class changes. The constructor and the fields that BlockedActivity passes when it registers the observer stay as they are. A test should check that emitting 0 and then 1 leaves tabs_content holding a BlockedUsersFragment. It should also check that emitting an index outside the two tabs leaves the current content in place.

@@ -34,6 +34,16 @@
         this.user = user;
     }
 
+    // Swaps tabs_content to the given fragment. replace removes whatever fragment tabs_content held
+    // before, and commit only schedules the transaction; the swap happens after onChanged returns.
+    private static void showTabContent(FragmentActivity activity, Fragment fragment) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(R.id.tabs_content, fragment);
+        transaction.commit();
+    }
+
     @Override
     public final void onChanged(Object object) {
         TabLayout tabLayout = this.tabLayout;
@@ -56,22 +66,10 @@
         }
         if (tabIndex.intValue() == 0) {
             // A new fragment is created on every emission, so returning to a tab rebuilds its
-            // content. replace removes whatever fragment tabs_content held before.
-            Fragment fragment = new OthersBlockedUsersFragment(user);
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            transaction.replace(R.id.tabs_content, fragment);
-            // commit only schedules the transaction; the fragment swap happens after this method
-            // returns.
-            transaction.commit();
+            // content.
+            showTabContent(activity, new OthersBlockedUsersFragment(user));
         } else if (tabIndex.intValue() == 1) {
-            Fragment fragment2 = new BlockedUsersFragment(user);
-            FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-            FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction2, "supportFragmentManager.beginTransaction()");
-            transaction2.replace(R.id.tabs_content, fragment2);
-            transaction2.commit();
+            showTabContent(activity, new BlockedUsersFragment(user));
         }
     }
 }
